When a featured-topics card arrives with no topics, whether the list is empty or missing altogether, it still takes up its place in the article feed. The reader sees a "view all" area with nothing beneath it, and a missing list is handed on to the nested list as it is.

A card with no topics should not appear in the feed at all and should leave no gap, and tapping "view all" on it should no longer be possible. Because cards are recycled, one that later receives topics must come back at its usual size and spacing. Cards that do have topics should look and behave as they do today.

Right now bindData never asks whether there is anything to show. It wires the click on viewAllContainer, creates a FeaturedTopicsAdapter, attaches it to recommendRecyclerView and assigns whatever getFollowLabelData() returns to the items field. An empty list therefore gives a header area over an empty nested list. A null list goes straight into items, and whether that merely draws nothing or fails while counting rows depends on FeaturedTopicsAdapter, which still has to be checked. Either way the card has no content and should not be shown.

The smallest remedy would be to hide only recommendRecyclerView, but that leaves the "view all" area standing alone, which is the odd part the reader notices. Filtering such entries out before they reach the holder would also work, yet it would move knowledge of this card's content into ArticleListAdapter, which creates the holder alongside others. The holder already owns both views and reads the list itself, so I make the decision here, at bind time. CollectionUtils.isEmpty treats null and empty alike, so one condition covers both cases.

Setting the visibility to GONE is not enough. A RecyclerView still measures a child that is GONE and reserves room for it, so the feed would swap an empty card for a blank gap. The card's height has to become zero, and its top and bottom margins have to go too, since they are added outside that height. I still set GONE on top of this, so that the collapsed card takes no touches and is skipped by accessibility services. Any spacing that the feed adds through item decorations lies outside the holder's reach and would remain; I should check whether it uses one.

Recycling is where this can go wrong. The same holder may bind an empty card and then a full one, so the original height and margins must be remembered and put back. I record them at the moment of collapsing, and only if the card is not already collapsed; otherwise two empty binds in a row would save zeros over the real values. The new fields carry no initialisers on purpose: the base constructor probably calls initViews, and leaving the defaults alone avoids any question of ordering during construction.

Take a card whose height is wrap-content, with a top margin of 12 and a bottom margin of 8. Bound to an empty list today, it keeps those values and shows the header over nothing. With the new lines, height and both margins become 0, the view is GONE, and the saved values are wrap-content, 12 and 8. A second empty bind changes none of them. If the holder then gets three topics, expandCard restores wrap-content, 12 and 8 and makes the view visible, after which the adapter is created and given the three topics as before.

On an empty bind I also detach the nested adapter and set topicsAdapter to null, so a recycled holder does not hang on to the previous card's topics. That field is public, and SwitchClickListener works with this holder, so it may read the field; however, the listener cannot be triggered by a tap while the card is GONE, and the field is already null before the first bind. If the item view has no margin-capable layout params yet, collapseCard does nothing and the empty card stays visible for that bind. This is only likely if the view was inflated without its parent, and it is better than recording values that do not exist.

Tests should pin down an empty list and a null list, each giving zero height, zero vertical margins and GONE. They should also cover empty, empty, then filled, ending with the original height and margins, and a filled bind on a fresh holder that leaves the layout params untouched. The class comment needs to mention the collapse, and so does the remark that a new adapter is made on every bind, because that now holds only when there are topics.

@@ -1,8 +1,9 @@
 /*
  * Renders a featured-topics card made of a "view all" container plus a nested list of topic labels
  * taken from data.getFollowLabelData(). initViews finds both views, and bindData wires the click
- * and gives the nested list a fresh adapter. bindPayloads falls back to a full bind only when no
- * payload is supplied.
+ * and gives the nested list a fresh adapter. Without any topics the whole card is collapsed so that
+ * it takes no room in the feed, and a later bind with topics restores it. bindPayloads falls back
+ * to a full bind only when no payload is supplied.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -32,6 +33,12 @@
     public RecyclerView recommendRecyclerView;
     public FeaturedTopicsAdapter topicsAdapter;
 
+    // Layout values saved when the card is collapsed; only meaningful while collapsed is true.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public FeaturedTopicsViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
     }
@@ -39,8 +46,16 @@
     public void bindData() {
         // The listener is recreated on every bind, so it always wraps this holder.
         viewAllContainer.setOnClickListener(new SwitchClickListener(this));
-        // A new adapter on every bind drops whatever state the previous one held. The items field
-        // is assigned the data's list by reference, not filled with a copy.
+        if (CollectionUtils.isEmpty(item.getFollowLabelData())) {
+            // Nothing to list: let go of the previous card's topics and hide the card.
+            topicsAdapter = null;
+            recommendRecyclerView.setAdapter(null);
+            collapseCard();
+            return;
+        }
+        expandCard();
+        // A new adapter on every bind with topics drops whatever state the previous one held. The
+        // items field is assigned the data's list by reference, not filled with a copy.
         topicsAdapter = new FeaturedTopicsAdapter();
         recommendRecyclerView.setAdapter(topicsAdapter);
         topicsAdapter.items = item.getFollowLabelData();
@@ -62,4 +77,35 @@
         recommendRecyclerView = itemView.findViewById(R.id.ry_recommend);
     }
 
+    // A RecyclerView still reserves room for a GONE child, so height and margins are zeroed too.
+    private void collapseCard() {
+        if (collapsed || !(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        expandedHeight = params.height;
+        expandedTopMargin = params.topMargin;
+        expandedBottomMargin = params.bottomMargin;
+        applyVerticalLayout(params, 0, 0, 0);
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expandCard() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        applyVerticalLayout(params, expandedHeight, expandedTopMargin, expandedBottomMargin);
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
+
+    private void applyVerticalLayout(ViewGroup.MarginLayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
+
 }
